The cache manager tests say that range request records live in the cache database, or in preferences when the database is switched off, but no test looks at where a record went. The preferences case only checks that the store is empty after eviction, which also holds if nothing was ever written there. All of them use a single URL, so mixed-up or duplicated records go unnoticed, and a lost last-modified date does too. The tests should pin down the store used, replacement on a second store, separation between URLs and the stored date. Existing checks stay.

The two record tests make promises in their names that their bodies do not keep. rangeRequestsKeepTheirRecordInTheCacheDatabase only calls roundTrip, and roundTrip only goes through CacheManager: it stores, loads, evicts and loads again. Any store that can hand an entry back satisfies it, so the words "in the cache database" are an assumption and not something the test proves.

The preferences test looks stricter but has a similar hole. It sets storageFlags to FLAG_PREFS, runs the round trip and then asserts that the httpcache preferences are empty. That assertion runs after eviction, and the preferences are just as empty when the record never went there.

A concrete case shows the gap. Suppose the flag were ignored and the record for etag "v1" landed in the hcache table. Under the present lines the reload returns "v1", eviction clears the row, the preferences are empty because nothing touched them, and the test passes. Under the new lines the check straight after the store finds empty preferences where it wants content, and the test fails there, next to the cause.

So the observation has to happen between store and evict. That is why roundTrip cannot stay as one block: it gives a test no moment at which the record exists. I split it into storeAndReload and evictAndCheck, with the reload assertions in assertRecorded so that a test can repeat them later. The alternative of passing an expected store into roundTrip would keep one method but fill it with branches, and it would still not help a test that needs two records alive at once.

To look into the database I count the rows of hcache through a connection of the test's own, opened on the same file the setup prepares. The setup already opens that file with openOrCreateDatabase, so I move the call into openCacheDb and let both places use it. Counting goes through the platform's DatabaseUtils, and the connection closes after each count, so the tests do not leave extra handles around.

I count rows and do not select by URL or compare columns. The table definition in the setup does show a url column, but what exactly is written into each column is the store's business, and the reload already proves that the values come back. The count answers the one question the reload cannot: how many records are in this store. It does rely on the code under test keeping the table name hcache when it opens a version 1 database, which is probably so, since the setup creates that table for exactly this purpose.

For preferences I only ask whether the file is empty. One record may well be spread over several keys, and a number there would pin a layout that no test here states. In the preferences test I also assert that the table has zero rows while the record exists, so a store that writes to both places is caught too. I do not assert the reverse in the database test, because it does not narrow storageFlags and nothing in it says that preferences must stay untouched.

The reload assertions cover the etag, the length, the mime type and the path, but skip lastModified, although cachedFile sets it. That is an awkward one to miss, because the header date is what a later revalidation depends on. I give the date a constant, LAST_MODIFIED, so that the value written and the value expected cannot drift apart. I leave expires out of the comparison, since cachedFile sets no expiry on the entry.

The table is declared with UNIQUE (url) ON CONFLICT REPLACE, yet nothing stores the same URL twice. The new case stores "v1" and then "v2" for URL. The reload must give "v2" and the table must hold one row. If the record were inserted beside the old one, the count would be 2, and if the second store were dropped, the reload would still say "v1". The present lines exercise neither, because they store once per test.

The other blind spot is that every test uses the one URL constant. An eviction that emptied the whole store would pass every present check, as would a lookup that ignored the URL altogether. With two URLs, "v1" under the first and "v2" under the second, both must load with their own etag and path, and after evicting the first the second must still load and its file must still exist. I run this against the database, where the count goes from 2 to 1, and against preferences, where evicting the second URL as well must leave them empty.

The second URL is derived from the first by replacing the last path segment, so both clearly differ only in the document they name. cachedFile therefore has to take the URL as a parameter, since it picks the path from CacheSource.forUrl, and its two other uses, for "v2" and "v3", pass URL and keep working on the same file as before.

The cache-only test gains from this as well. Today it shows that writing the URL's file turns the status from MISS to VALID, but a check for any cache file at all would do the same. Asking for the other URL right after the file is written must still give STATUS_MISS, which ties the status to the file of the requested URL. The assertion that a request with both flags false gets null is left as it is.

One small side effect of the split is that each step builds its own Request through rangeRequest, where roundTrip used one object throughout. I think this is closer to real use, where the request that reads a record is rarely the object that stored it. It does mean the tests now expect records to be found by what the request says and not by its identity, which is surely the intent of a cache that survives on disk.

No check is lost on the way. The assertions on the missing file and the null load after eviction move into evictAndCheck, the final emptiness of the preferences stays in its test, and the path comparison now uses whichever URL is under test. What I still have to confirm by running the class is that a second connection can read the table while the helper has it open; for short reads outside a transaction, SQLite should allow it. The header comment also gains a sentence on why the tests look into the stores directly.

@@ -5,7 +5,8 @@
  * existing database. storageFlags selects where entry records go; a test may narrow it, and the
  * After step restores database, preferences and default together. The cached body lives in the
  * file that CacheSource.forUrl gives for the URL, which ties store, load, evict and the cache-only
- * path to one file.
+ * path to one file. The tests also look into the hcache table and the httpcache preferences
+ * directly, so that a record kept in the wrong store is noticed.
  */
 package com.netease.http.cache;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.ActivityTracker;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerTest {
     private static final String URL = "http://127.0.0.1/comic/1.json";
+    private static final String OTHER_URL = URL.replace("/1.json", "/2.json");
+    private static final String LAST_MODIFIED = "Tue, 15 Dec 2026 10:00:00 GMT";
 
     /**
      * Nulls a private static field so that the next use builds a fresh singleton; the receiver is
@@ -58,7 +63,7 @@
         clearStatic(DbCacheStore.class, "provider");
         // Creates the table with url unique and replaced on conflict, then marks the schema as
         // version 1 so it counts as an existing database.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DbCacheStore.DB_FILE_NAME), null);
+        SQLiteDatabase db = openCacheDb();
         db.execSQL("CREATE TABLE hcache (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, lastmodify TEXT,"
                 + " c_length INTEGER, c_type TEXT, etag TEXT, expires_str TEXT, expires INTEGER, path TEXT,"
                 + " encoding TEXT, charset TEXT, mime TEXT, type INTEGER, data TEXT, UNIQUE (url) ON CONFLICT REPLACE)");
@@ -71,52 +76,113 @@
         CacheManager.storageFlags = CacheManager.FLAG_DATABASE | CacheManager.FLAG_PREFS | CacheManager.FLAG_DEFAULT;
     }
 
-    private static CacheEntry cachedFile(String etag) throws IOException {
+    private static CacheEntry cachedFile(String url, String etag) throws IOException {
         // The entry's path is the URL's cache file; the two bytes of "{}" written there match
         // contentLength 2.
-        CacheEntry entry = new CacheEntry(URL, CacheSource.forUrl(URL));
+        CacheEntry entry = new CacheEntry(url, CacheSource.forUrl(url));
         try (FileOutputStream out = new FileOutputStream(entry.path)) {
             out.write("{}".getBytes());
         }
         entry.etag = etag;
-        entry.lastModified = "Tue, 15 Dec 2026 10:00:00 GMT";
+        entry.lastModified = LAST_MODIFIED;
         entry.contentLength = 2;
         entry.mime = "application/json";
         return entry;
     }
 
-    private static void roundTrip() throws IOException {
+    private static Request rangeRequest(String url) {
         // A Request whose third argument is true; the cache-only request below sets the second
         // argument instead.
-        Request range = new Request(URL, false, true);
-        CacheManager.store(range, cachedFile("v1"));
-
+        return new Request(url, false, true);
+    }
+
+    private static void storeAndReload(String url, String etag) throws IOException {
+        CacheManager.store(rangeRequest(url), cachedFile(url, etag));
+        assertRecorded(url, etag);
+    }
+
+    private static void assertRecorded(String url, String etag) throws IOException {
         // A reload must return the stored metadata and the same file path.
-        CacheEntry loaded = CacheManager.load(range);
+        CacheEntry loaded = CacheManager.load(rangeRequest(url));
         assertNotNull(loaded);
-        assertEquals("v1", loaded.etag);
+        assertEquals(etag, loaded.etag);
+        assertEquals(LAST_MODIFIED, loaded.lastModified);
         assertEquals(2, loaded.contentLength);
         assertEquals("application/json", loaded.mime);
-        assertEquals(CacheSource.forUrl(URL), loaded.path);
-
+        assertEquals(CacheSource.forUrl(url), loaded.path);
+        assertTrue(CacheSource.forUrl(url).exists());
+    }
+
+    private static void evictAndCheck(String url) throws IOException {
         // Evicting removes both the file and the record, so the next load returns null.
-        CacheManager.evict(range);
-        assertFalse(CacheSource.forUrl(URL).exists());
-        assertNull(CacheManager.load(range));
+        CacheManager.evict(rangeRequest(url));
+        assertFalse(CacheSource.forUrl(url).exists());
+        assertNull(CacheManager.load(rangeRequest(url)));
+    }
+
+    private static SQLiteDatabase openCacheDb() {
+        return SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(DbCacheStore.DB_FILE_NAME), null);
+    }
+
+    private static long databaseRecords() {
+        try (SQLiteDatabase db = openCacheDb()) {
+            return DatabaseUtils.queryNumEntries(db, "hcache");
+        }
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("httpcache", 0);
     }
 
     @Test
     public void rangeRequestsKeepTheirRecordInTheCacheDatabase() throws IOException {
-        roundTrip();
+        storeAndReload(URL, "v1");
+        assertEquals(1, databaseRecords());
+        evictAndCheck(URL);
+        assertEquals(0, databaseRecords());
+    }
+
+    @Test
+    public void storingAgainReplacesTheDatabaseRecord() throws IOException {
+        storeAndReload(URL, "v1");
+        storeAndReload(URL, "v2");
+        assertEquals(1, databaseRecords());
+    }
+
+    @Test
+    public void evictingOneUrlKeepsTheOthersDatabaseRecord() throws IOException {
+        storeAndReload(URL, "v1");
+        storeAndReload(OTHER_URL, "v2");
+        assertRecorded(URL, "v1");
+        assertEquals(2, databaseRecords());
+        evictAndCheck(URL);
+        assertRecorded(OTHER_URL, "v2");
+        assertEquals(1, databaseRecords());
     }
 
     @Test
     public void withoutTheDatabaseRecordsGoToPreferences() throws IOException {
         CacheManager.storageFlags = CacheManager.FLAG_PREFS;
-        roundTrip();
+        storeAndReload(URL, "v1");
+        assertFalse(preferences().getAll().isEmpty());
+        assertEquals(0, databaseRecords());
         // With only the preferences flag the round trip still works, and after eviction the
         // httpcache preferences hold nothing.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("httpcache", 0).getAll().isEmpty());
+        evictAndCheck(URL);
+        assertTrue(preferences().getAll().isEmpty());
+    }
+
+    @Test
+    public void evictingOneUrlKeepsTheOthersRecordInPreferences() throws IOException {
+        CacheManager.storageFlags = CacheManager.FLAG_PREFS;
+        storeAndReload(URL, "v1");
+        storeAndReload(OTHER_URL, "v2");
+        assertRecorded(URL, "v1");
+        evictAndCheck(URL);
+        assertRecorded(OTHER_URL, "v2");
+        evictAndCheck(OTHER_URL);
+        assertTrue(preferences().getAll().isEmpty());
     }
 
     @Test
@@ -125,15 +191,17 @@
         // For a cache-only request load returns an entry even with no record: MISS while no file
         // exists, VALID once the URL's file is written.
         assertEquals(CacheEntry.STATUS_MISS, CacheManager.load(cacheOnly).getStatus());
-        cachedFile("v2");
+        cachedFile(URL, "v2");
         assertEquals(CacheEntry.STATUS_VALID, CacheManager.load(cacheOnly).getStatus());
+        // The other URL has no file of its own, so it is still a MISS.
+        assertEquals(CacheEntry.STATUS_MISS, CacheManager.load(new Request(OTHER_URL, true, false)).getStatus());
         // A request with both flags false gets null even though the file now exists.
         assertNull(CacheManager.load(new Request(URL, false, false)));
     }
 
     @Test
     public void anExpiredEntryIsRevalidatedOnlyWithALastModifiedDate() throws IOException {
-        CacheEntry stored = cachedFile("v3");
+        CacheEntry stored = cachedFile(URL, "v3");
         // Built by hand with only path, expires and lastModified set, so the status depends on
         // these alone.
         CacheEntry expired = new CacheEntry();
